A GM community section is only rebuilt when both the activities and the bookings responses succeed. If bookings fail, the section keeps its old blocks, even though bookings decide only which booking a block carries. Missing profile data, by contrast, just leaves blocks without an owner.

The section should show current activities whenever activities have loaded. Any bookings data at hand should be attached, and without it blocks should simply have no booking. All activities in a section should also be checked against the same moment when ended ones are left out. Results for fully successful responses should otherwise stay the same.

The rebuild of a GM_COMMUNITY paragraph sits behind one condition: rubricActivities must be Resource.Success and bookingsResponse must be Resource.Success. The comment above that condition says what happens otherwise, namely that the paragraph keeps its existing blocks. So a failed bookings response has the same effect on this section as a failed activities response, although the two inputs are not equally important to it.

The fields of Block.GmCommunity show the difference. The id, icon, title, color, value, registered text, timeslot and contentSlug all come from the scheduled activity or the created activity. Bookings supply only booking and, through it, hasLevel. Without activities there is nothing to build, but without bookings everything except those two fields can still be filled in correctly.

The code already has a model for an optional input. The user id is read as profileResponse.data?.sub, and the comment beside it says that without profile data no block is owned. The profile therefore degrades to a neutral value and does not stop the rebuild. I want bookings to follow the same rule: no bookings data means no block carries a booking.

That gives me the shape of the lookup. I read bookingsResponse.data with a safe call, flatten the booking groups and fall back to an empty list through orEmpty. I prefer this to testing for Resource.Success again, because it matches the way the profile is read. It also means that a response which is not successful but still carries data contributes those bookings, which is probably what a user with older bookings at hand would expect. Whether such responses actually occur depends on how Resource is filled, and that should be checked.

Another option is to leave the condition alone and add a second branch for failed bookings which builds the same blocks with booking set to null. That would duplicate the whole Block.GmCommunity construction, and the two copies would have to be kept in step. With an empty list, firstOrNull already returns null, so one path covers both situations and hasLevel becomes false without any special handling.

The position of the flattening matters too. At present userBookings is computed inside the mapNotNull lambda, so the complete booking list is rebuilt for every scheduled activity that has a created activity. The list does not depend on the activity, so I place it next to userId, where the other per-user input is prepared. The search still takes the first booking whose contentId equals userCreatedId, in the same flattened order, so the chosen booking does not change when bookings succeed.

The second half of the work concerns ended activities. The check compares createdActivity.endDate with repository.currentDateProvider.currentDateTime(), and it asks the provider again for each activity. It also comes last, after the booking search and the level lookup, so an ended activity goes through all of that before it is dropped. Since the section will now be rebuilt more often, I want this decision to be made first and to be consistent across the section.

I therefore read the time once per section, before iterating over scheduledActivities, and test it in the same condition that checks createdActivity for null. The local val is smart-cast on the right-hand side of the &&, so endDate can be read there directly. With that, the inner if and its own null branch are no longer needed, and Block.GmCommunity becomes the direct result of the outer branch. I keep the clock reading inside the branch that has activities, so a rubric without a community section still does not ask for the time here.

Take a section with two scheduled activities, where created activity a ends at 18:00 and created activity b ended at 09:00, and the current time is 12:00 on the same day. Suppose the bookings response fails and carries no data. Under the present condition the section is not rebuilt, so its existing blocks stay and a appears only if it was among them already. Under the new condition the section holds exactly one block, for a, with booking null and hasLevel false, while b is left out. If bookings succeed and one of the groups contains a booking with a's contentId, both versions give one block for a with that booking and hasLevel true.

The time reading has its own example. Let two activities both end at 12:00, and let the clock pass from just before 12:00 to just after it while the section is being built. Today the first can be kept and the second dropped, because each is compared with a different reading. With one reading taken just before 12:00, both are kept. The boundary itself does not move: the test is still a negated isBefore, so an activity whose end equals the reading is still shown.

There is one consequence that a caller will notice and that I accept deliberately. When bookings are unavailable, a block for an activity the user has in fact booked looks like an unbooked one. Nothing in the block says that the booking state is unknown, and adding such a state would mean changing Block.GmCommunity and whatever displays it. An owner missing for lack of profile data has the same ambiguity today, so I consider this consistent. Screens that offer booking from this block should still be checked for how they handle a repeated booking.

The comments have to follow the behaviour. The header says that activities and bookings must both succeed, which will no longer be true, and the comment above the paragraph check presents bookings as a fixed input to the rebuild. I also add a short remark where bookingsResponse is cast, because the reader meets the five inputs there and should learn early that this one is optional. The remark about keeping existing blocks now refers to activities alone.

Tests should pin down the failed bookings case without data, expecting current activities with booking null and hasLevel false. A second case should cover a bookings response that is not successful but carries data, if Resource allows one to be built. Failed activities should still leave the existing blocks in place, whatever bookings hold. For time, a provider that returns a later value on each call should show that all activities of a section are judged by its first value, and an activity ending exactly at that value should still appear. Finally, a fully successful case with two matching bookings in different groups should confirm that the first one is still attached.

@@ -2,7 +2,8 @@
  * Rebuilds a successful rubric from five responses: the rubric, a paragraph list, the
  * rubric-and-activities pair, the bookings and the user profile. Each GM_COMMUNITY
  * ContentListBlock gets one GmCommunity block per scheduled activity that has a created activity
- * and has not ended, provided activities and bookings both succeeded. The result is then merged
+ * and has not ended, provided activities succeeded. Bookings are optional: without bookings data
+ * the blocks are built all the same and carry no booking. The result is then merged
  * with the paragraph list when that list succeeded. A rubric that did not succeed passes through
  * unchanged.
  */
@@ -35,27 +36,39 @@
         val paragraphResponse = t2 as Resource<List<Paragraph>>
         // Only the activities half is read; the rubric comes from t1.
         val activitiesResponse = t3 as ContentRubricRepository.RubricAndActivities
+        // Optional for the community blocks, like the profile: missing data only leaves the fields
+        // that depend on it unset.
         val bookingsResponse = t4 as Resource<Bookings>
         val profileResponse = t5 as Resource<UserProfile>
         return if (rubricResponse is Resource.Success) {
             // Null without profile data, in which case no block is owned.
             val userId = profileResponse.data?.sub
+            // The bookings of all booking groups in order. Empty without bookings data, in which
+            // case no block has a booking.
+            val userBookings = bookingsResponse.data
+                ?.bookings
+                ?.flatMap { group -> group.bookings }
+                .orEmpty()
             val newRubric = rubricResponse.data.paragraphs.map { paragraph ->
-                // GM community blocks are rebuilt from the user-created activities and the user's bookings
+                // GM community blocks are rebuilt from the user-created activities and, when there
+                // are any, the user's bookings
                 if (paragraph is Paragraph.ContentListBlock && paragraph.blockType == BlockTypes.GM_COMMUNITY) {
                     val rubricActivities = activitiesResponse.activities
-                    // Otherwise the paragraph keeps its existing blocks.
-                    if (rubricActivities is Resource.Success && bookingsResponse is Resource.Success) {
+                    // Without activities the paragraph keeps its existing blocks.
+                    if (rubricActivities is Resource.Success) {
                         val velroTroActivitiesData = rubricActivities.data
-                        val bookingsData = bookingsResponse.data
+                        // Read once, so that all activities of the section are compared with the
+                        // same moment.
+                        val now = repository.currentDateProvider.currentDateTime()
                         paragraph.copy(blocks = velroTroActivitiesData.scheduledActivities.mapNotNull {
                             // No entry for userCreatedId yields null, which mapNotNull drops.
                             val createdActivity = velroTroActivitiesData.activities[it.userCreatedId]
-                            if (createdActivity != null) {
-                                // The first booking in any booking group whose contentId equals
+                            // Activities that have already ended are left out as well; one ending
+                            // at this very moment is still shown.
+                            if (createdActivity != null && !createdActivity.endDate.toLocalDateTime().isBefore(now)) {
+                                // The first of the user's bookings whose contentId equals
                                 // userCreatedId is attached; hasLevel is true exactly when one
                                 // exists.
-                                val userBookings = bookingsData.bookings.flatMap { it.bookings }
                                 val booking =
                                     userBookings.firstOrNull { booking -> booking.contentId == it.userCreatedId }
 
@@ -78,37 +91,30 @@
                                 val levelName =
                                     it.activity.levels.firstOrNull { level -> level.taxonomyId == createdActivity.level.toString() }?.name
 
-                                // Activities that have already ended are left out
-                                if (!createdActivity.endDate.toLocalDateTime().isBefore(repository.currentDateProvider.currentDateTime())) {
-                                    // Reached when the end date is now or later, so an activity
-                                    // ending at this very moment is still shown.
-                                    Block.GmCommunity(
-                                        id = createdActivity.id,
-                                        type = ContentType.ACTIVITY_CARD,
-                                        subtitle = null,
-                                        icon = it.activity.icon,
-                                        title = detailTitle,
-                                        activityId = it.activity.id,
-                                        color = it.activity.color,
-                                        value = createdActivity.startDate
-                                            .format(repository.formatter.getGmCommunityFormatter()),
-                                        registered = createdActivity.participantCount.toString() + "/" + createdActivity.maxParticipantCount.toString(),
-                                        active = true,
-                                        full = isFull,
-                                        hasLevel = hasLevel,
-                                        booking = booking,
-                                        detailTitle = levelName,
-                                        owner = isOwner,
-                                        timeslot = Timeslot(
-                                            iconUrl = null,
-                                            startTime = it.timePeriod.startTime,
-                                            endTime = it.timePeriod.endTime
-                                        ),
-                                        contentSlug = it.activity.contentSlug
-                                    )
-                                } else {
-                                    null
-                                }
+                                Block.GmCommunity(
+                                    id = createdActivity.id,
+                                    type = ContentType.ACTIVITY_CARD,
+                                    subtitle = null,
+                                    icon = it.activity.icon,
+                                    title = detailTitle,
+                                    activityId = it.activity.id,
+                                    color = it.activity.color,
+                                    value = createdActivity.startDate
+                                        .format(repository.formatter.getGmCommunityFormatter()),
+                                    registered = createdActivity.participantCount.toString() + "/" + createdActivity.maxParticipantCount.toString(),
+                                    active = true,
+                                    full = isFull,
+                                    hasLevel = hasLevel,
+                                    booking = booking,
+                                    detailTitle = levelName,
+                                    owner = isOwner,
+                                    timeslot = Timeslot(
+                                        iconUrl = null,
+                                        startTime = it.timePeriod.startTime,
+                                        endTime = it.timePeriod.endTime
+                                    ),
+                                    contentSlug = it.activity.contentSlug
+                                )
                             } else {
                                 null
                             }
